When a query returns a row id, a datalink or a Java object column, getStringData gives null for it even though the row holds a value. Query results then look as if the database contained NULL, which is misleading for anyone checking data. Such columns should come back with their text, while a real SQL NULL in them must still come back as null.

getStringData picks a getter from the JDBC type code, and its own comment says it returns null for SQL NULL and also for codes with no case. Types.ROWID, Types.DATALINK and Types.JAVA_OBJECT are standard java.sql.Types constants that have no case, so their columns are never read and the caller gets null. The result set models and createTableCell take that string as the value of the column, so a populated row id cannot be told apart from an empty one.

The three codes need different reads. JAVA_OBJECT belongs with STRUCT and OTHER, which already call getObject and return the object's toString, or null for a null object. For ROWID I use getRowId, because java.sql.RowId documents toString as the text of the row id; that needs one import. For DATALINK I read the column with getString, as the TIME case just after it does, and not with getURL: getURL has to build a java.net.URL, so a link with a scheme Java does not know would raise an exception where the stored text is perfectly readable.

I considered reading every remaining code with getString or getObject. That is too broad: a vendor code for something like a cursor would probably either throw and fail the whole query or yield a meaningless object name. REF is similar, since what getObject returns for it is a handle whose text is up to the driver. So those codes keep returning null, and the comment on the method now says which codes gain text and that REF does not.

Take a ROWID column whose driver renders the value as AAAR3sAAEAAAACXAAA: today the result is null, and with the new case it is that string. A DATALINK column holding dlfs://files/a.txt also gives null today and will give dlfs://files/a.txt. If the row id is SQL NULL, getRowId returns null, the guard leaves returnValue at its initial null, and the result is null as before. A null Java object takes the same early return that a null STRUCT takes now.

Two consequences deserve care. These columns are now really fetched, so a driver that reports one of these codes but does not support the matching getter will raise a SQLException where the caller used to get a quiet null; I prefer that to presenting data as missing, and the method already declares the exception. The text of a Java object is also only as good as its class's toString, exactly as for OTHER. A test with a stubbed ResultSet should pin down the text for each of the three codes, null for a SQL NULL in each, that DATALINK does not go through getURL, and that REF still gives null.

@@ -16,6 +16,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Timestamp;
@@ -50,6 +51,9 @@
 
     /**
      * Uses 1-based JDBC column indexes and returns null for SQL NULL or for codes with no case.
+     * ROWID, DATALINK and JAVA_OBJECT columns are returned as text, so that a value in one of them
+     * is not mistaken for SQL NULL. REF has no case, because a reference is only a handle whose
+     * text depends on the driver.
      */
     public static String getStringData(int colIndex, int rawColumnType, ResultSet resultSet, FormattingStrategy formattingStrategy) throws SQLException {
         String returnValue = null;
@@ -85,8 +89,23 @@
             // gives null.
             case Types.STRUCT:
             case Types.OTHER:
+            case Types.JAVA_OBJECT:
                 Object o2 = resultSet.getObject(colIndex);
                 return o2 == null ? null : o2.toString();
+
+            // RowId.toString is defined to give the text of the row id.
+            case Types.ROWID:
+                RowId rowId = resultSet.getRowId(colIndex);
+                if (rowId != null) {
+                    returnValue = rowId.toString();
+                }
+                break;
+
+            // Read as text and not with getURL, so that a link java.net.URL cannot parse is still
+            // returned.
+            case Types.DATALINK:
+                returnValue = resultSet.getString(colIndex);
+                break;
 
             case Types.TIME:
                 returnValue = resultSet.getString(colIndex);
